The leave-checkout bottom sheet handles an empty savings value unevenly. An empty amount is shown as zero rupees, but an empty percent goes straight to the bracketed percent text, so the sheet can show a blank or broken percentage beside a valid amount. Both figures should fall back to "0" the same way, so the savings line always reads sensibly.

In onViewCreated the amount and the percent take different paths. The amount line checks `amount.isEmpty()` and, if it is empty, formats `R.string.no_space_rupee` with the literal "0". Otherwise it formats it with `AppUtils.getTextBeforeDot(amount)`. The percent line has no such branch. It always formats `R.string.brac_percent` with `AppUtils.getTextBeforeDot(percent)`, and the comment above it says that an empty percent is passed on as it is. onCreate reads both values with an empty-string default, and the cart totals that CheckoutActivity passes in can be empty. So a cart with no percent shows a correct "0" amount next to a percent built from an empty string. That is probably an empty pair of brackets, or whatever getTextBeforeDot makes of "", and the sheet looks broken.

I could copy the amount's if/else onto the percent line, but that repeats the same fallback twice and leaves two branches that can drift apart again. Instead I want one small private static helper that returns "0" for an empty value and otherwise returns `AppUtils.getTextBeforeDot(value)`. Both setText calls then use it, and the two texts stay symmetric. The helper also treats null like empty. That matters because onCreate only assigns the fields when `getArguments()` is non-null, so otherwise they stay null and the current `amount.isEmpty()` would throw. This is a side benefit of the same fallback, not a separate guard. I am not changing how non-empty values are shown: they still go through getTextBeforeDot unchanged, and the format strings and resource ids stay the same.

Take an example where the amount is "120.50" and the percent is "12.5". Today the texts are the rupee format of getTextBeforeDot("120.50") and the bracket format of getTextBeforeDot("12.5"). After the fix they are exactly the same. Now take an amount of "" and a percent of "". Today the amount reads as the rupee format of "0", while the percent is the bracket format of getTextBeforeDot(""). After the fix both texts use "0", so the percent reads as the bracket format of "0". A mixed case, with amount "45" and an empty percent, changes only the percent text. The amount text stays as before.

The comment above the percent line becomes false, so I am replacing the two separate comments with one that states the shared rule. The comment in onCreate about missing values falling back to empty strings is still accurate, because onCreate itself does not change. I am deliberately not trimming whitespace or inspecting what getTextBeforeDot returns. Doing that would change how today's non-empty values display, and the task is only about the empty case.

A test should pin down three cases. An empty percent must render as the bracket format of "0". An empty amount must still render as the rupee format of "0". Non-empty values must produce the same text as getTextBeforeDot did before. A fragment created with no arguments bundle should also reach onViewCreated and show zeros for both fields.

@@ -18,6 +18,15 @@
 
 public class PaymentPromptFragment extends BaseBottomSheet<EmptyViewModel, AbstractAreYouSureBinding> {
     private String amount, percent;
+
+    /**
+     * Returns the whole-number part of a savings value for display, or "0" when the value is
+     * missing or empty, so the amount and the percent share the same fallback.
+     */
+    private static String wholePartOrZero(String value) {
+        if (value == null || value.isEmpty()) return "0";
+        return AppUtils.getTextBeforeDot(value);
+    }
 
     private void onConfirmClick(View view) {
         // A checked box stores false, so later backs in CheckoutActivity no longer show this
@@ -57,12 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty amount is shown as "0"; otherwise only the text before the dot is shown after
-        // the rupee format.
-        if (!amount.isEmpty()) binding.amountText.setText(getString(R.string.no_space_rupee, AppUtils.getTextBeforeDot(amount)));
-        else binding.amountText.setText(getString(R.string.no_space_rupee, "0"));
-        // The percent has no empty-string fallback, so an empty percent is passed on as it is.
-        binding.percentText.setText(getString(R.string.brac_percent, AppUtils.getTextBeforeDot(percent)));
+        // An empty amount or percent is shown as "0"; otherwise only the text before the dot is
+        // shown in the rupee and percent formats.
+        binding.amountText.setText(getString(R.string.no_space_rupee, wholePartOrZero(amount)));
+        binding.percentText.setText(getString(R.string.brac_percent, wholePartOrZero(percent)));
         binding.exitButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onDismissClick);
     }
